The sound channel can only reach one player at a time. Any server code that wants everyone near a player, everyone in a dimension or the whole server to hear a sound has to collect the recipients itself and call the single-player send in a loop. Those lookups sit far from the networking code. I want the channel itself to offer those audiences: a group of players, the player and everyone tracking them, a dimension, and all connected players. Existing single-player sends must behave exactly as now, and the packet format must stay the same so both sides remain compatible.

Right now the class exposes one way to deliver the play-sound message. sendSound takes a ServerPlayer and a ResourceLocation and calls CHANNEL.send with PacketDistributor.PLAYER bound to that player. The inline comment says the packet goes to that one connection only. The header comment says the same: "sendSound wraps the id in a packet for one player." The packet itself carries only the sound id. encode writes it and decode reads it back, and on the client handle looks up the local player and plays the sound on it.

That covers one kind of caller. The death handler uses it this way, sending a fixed sound to the player who died. The gap is everything wider. If a feature wants the players around someone to hear the same cue, or wants a server-wide or dimension-wide announcement, the channel offers nothing. A caller would have to find the matching players through the server and call sendSound once per player. That repeats routing logic Forge already provides through PacketDistributor. The class is the natural home for that routing, because it already owns the channel and the packet construction.

I plan to keep the existing sendSound signature and behaviour exactly, and add further entry points beside it. Each one names an audience and routes the same packet through a Forge distributor. An overload of sendSound takes a collection of players and sends to each one individually over the existing PLAYER target. sendSoundToTracking uses PacketDistributor.TRACKING_ENTITY_AND_SELF bound to a player, so that player and every client tracking that player's entity receive it. sendSoundToDimension takes a ResourceKey<Level> and uses PacketDistributor.DIMENSION. sendSoundToAll uses PacketDistributor.ALL.noArg(). All of these, and the original sendSound, go through one private helper that takes a PacketDistributor.PacketTarget and the id, builds the PlaySoundPacket and calls CHANNEL.send. Packet construction then lives in one place.

The dimension variant takes the dimension key directly rather than a player. That keeps this class free of any lookup into the player's level: the caller already has the key from wherever it decided on the audience. For the collection overload I take Collection<? extends ServerPlayer>, so a List<ServerPlayer> or any narrower collection works without a cast. It cannot clash with the single-player overload, because a ServerPlayer is never a Collection.

I considered a few other approaches. One is a NEAR target with a point and radius. I am leaving it out. The client handler plays the sound on the local player rather than at a world position, so a radius-based audience would suggest positional audio that the client does not produce. The tracking target gives the "people around this player" case without that misleading promise. Another approach is to put volume and pitch into the packet, so broadcasts could be quieter. That changes what encode writes and decode reads, which means the protocol string "1" would have to move and older peers would be refused. That is out of scope. For the collection case I could also build a connection list for PacketDistributor.NMLIST. But that means reaching into each player's connection objects, and a plain loop over the PLAYER target is clearer and sends the same bytes.

The wire format does not move at all. encode still writes one resource location and decode still reads one. register still uses discriminator 0 with PLAY_TO_CLIENT, and PROTOCOL_VERSION stays "1". Clients already running the current code accept packets sent through any of the new targets, because from their side nothing distinguishes them.

The client side needs no logic change. One thing is worth recording in the handle method: every recipient plays the sound on its own local player at the fixed volume and pitch of 1.0. With a broadcast, every listener therefore hears it as if it were their own cue, whichever target delivered the packet. I am extending the comment there so a future caller of the wider targets is not surprised. The header comment has to change too, because its statement that sendSound sends "for one player" would now undersell the class. I am rewriting that sentence to list the audiences.

Here are two examples. Take sendSound(player, id) with some id. Under the present lines this sends one PlaySoundPacket to that player's connection. Under the new lines it builds the same target, PLAYER bound to that player, and passes it through the helper, so it produces one packet to that connection, the same as today. Now take sendSoundToAll(id) on a server with three connected players. Today there is no such call and the caller would loop three times. With the new lines, ALL.noArg() delivers the packet to all three connections, and each client decodes the same id and plays it on its own local player. An empty collection passed to the collection overload sends nothing, because the loop body never runs.

The rest of the program keeps working. The mod entry point calls ModNetwork.register(), which is untouched. The death handler calls sendSound(player, RETURN_BY_DEATH_SOUND), which still resolves to the single-player method. The existing test sends a new ModNetwork.PlaySoundPacket through CHANNEL.sendToServer. Both CHANNEL and the public constructor stay as they are, so that line compiles and behaves as before.

A test should pin down several things. The single-player sendSound must still reach exactly that player. The collection overload must reach each listed player once and nobody else, and must send nothing for an empty collection. sendSoundToAll must reach every connected client. The decoded id must equal the sent id on every path, since all of them share the helper and the unchanged encode and decode pair. The tracking and dimension targets probably need a server with entities and levels set up, which the existing test fixture may or may not provide; that still has to be checked before I rely on it there.

@@ -1,6 +1,9 @@
 /*
  * Defines one network channel carrying a single server-to-client message, which plays a sound
- * named by its id. sendSound wraps the id in a packet for one player. encode writes the id and
+ * named by its id. sendSound wraps the id in a packet for one player, or for each player of a
+ * collection; sendSoundToTracking, sendSoundToDimension and sendSoundToAll reach the players
+ * tracking a player, every player in a dimension, or every player on the server. All of them send
+ * the very same packet, so the wire format does not depend on the audience. encode writes the id and
  * decode reads it back on the client, and handle plays it on the client's main thread. register
  * must run before any packet is sent. Both peers must report protocol "1", or the connection is
  * refused.
@@ -9,15 +12,18 @@
 
 import com.dorsatec.DorsaTecMod;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -50,7 +56,36 @@
 
     public static void sendSound(ServerPlayer player, ResourceLocation soundId) {
         // The PLAYER target sends the packet to this one connection only.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlaySoundPacket(soundId));
+        send(PacketDistributor.PLAYER.with(() -> player), soundId);
+    }
+
+    public static void sendSound(Collection<? extends ServerPlayer> players, ResourceLocation soundId) {
+        // Each player gets a packet of their own over the PLAYER target. An empty collection sends
+        // nothing.
+        for (ServerPlayer player : players) {
+            sendSound(player, soundId);
+        }
+    }
+
+    public static void sendSoundToTracking(ServerPlayer player, ResourceLocation soundId) {
+        // Reaches the player and every client currently tracking that player's entity, so those
+        // around the player hear the same cue.
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), soundId);
+    }
+
+    public static void sendSoundToDimension(ResourceKey<Level> dimension, ResourceLocation soundId) {
+        // Reaches every player currently in the given dimension.
+        send(PacketDistributor.DIMENSION.with(() -> dimension), soundId);
+    }
+
+    public static void sendSoundToAll(ResourceLocation soundId) {
+        // Reaches every player connected to the server.
+        send(PacketDistributor.ALL.noArg(), soundId);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, ResourceLocation soundId) {
+        // Every audience shares this one path, so the packet is always built the same way.
+        CHANNEL.send(target, new PlaySoundPacket(soundId));
     }
 
     public static class PlaySoundPacket {
@@ -80,7 +115,9 @@
                 // Without a local player, for example before joining a world, the sound is
                 // silently dropped.
                 if (player == null) return;
-                // Volume and pitch are both 1.0.
+                // Every recipient plays the sound on its own local player, whichever target
+                // delivered the packet, so a broadcast sounds the same to each listener. Volume and
+                // pitch are both 1.0.
                 player.m_5496_(SoundEvent.m_262824_(msg.soundId), 1.0f, 1.0f);
             });
             // The packet is marked handled right away, even though the sound itself plays later in
